On the audio player page, the next button can act on the wrong book. When the audio SDK's current list belongs to a different book and still has a next chapter, the button advances that other book. The page's own book only gets its turn once the other list has run out.

With playOptEnabled on and a next chapter known for the page's book, the button should start that chapter straight away, and the page and the click report should move to it. Every other case, including the no-audio block, should behave as it does today.

The trouble is the order of the questions asked once the SDK has a current list. The first one after the 1001 check is audioSdkManager.hasNextChapter(), and a yes leads directly to playNextChapter(). Only on a no does the code compare getCurrentListId() with the fragment's bookId. That comparison is the only sign in this branch that the list may belong to some other book, and it comes too late to influence the common case.

Take a page showing book "B" at chapter "b3", with playOptEnabled set and a chapter audio key of "b4", while the current list is "A" and A has more chapters. Under the present lines hasNextChapter() is true, so A moves on one chapter. The fragment's chapterId stays "b3", nothing starts for B, and the click is reported with group_id "b3". The user presses next on one book and hears another.

If the same list "A" happens to be on its last chapter, the present code does the sensible thing: the ids differ, the key is not empty, so it shows loading, sets chapterId to "b4" and starts playback of B. The right behaviour therefore already exists, but it depends on how far along an unrelated list is. What I want is for that accident to stop mattering.

So I ask about ownership first. If the page can start its own chapter and the list id is not the page's bookId, the fresh start runs; otherwise hasNextChapter() is consulted as before, and the catalogue toast remains the last resort. In the example above the new order gives chapterId "b4", playback of B at "b4", and group_id "b4" in the report, because the reporting code reads chapterId after all the branches. When the list is "B" itself, the ids are equal, the first condition is false, and the click still goes to playNextChapter() exactly as now.

The ability to start is a single fact, playOptEnabled together with a non-empty key, and today it is spelled out in negated form in both the in-list condition and the no-list condition. I compute it once, next to the key lookup, as canStartOwnChapter. That lets the no-list side become a plain positive test instead of an empty branch followed by an else, and both sides are sure to mean the same thing by it.

The fresh start itself is also written out twice, with the same loading call, the same monitor name and the same startPlayback arguments. Since I have to move one copy to a new position anyway, I put it in a private method, startOwnNextChapter, and call it from both places. The order inside stays: loading, monitor, chapterId, then playback. The inner null check on the key goes away, because TextUtils.isEmpty already rejects null before the method can be reached.

I considered simply dropping the in-list path whenever the ids differ, so another book could never be advanced from this page. That goes too far. With playOptEnabled off, or with an empty key, the page has nothing of its own to start, and the button would stop advancing what is playing. In those cases I leave the present result alone: the other list still advances if it can, and the toast still depends on hasCatalog. The flag keeps its role as the gate for fresh starts.

The 1001 check deserves care. It sits outside the decision I am reordering, and a code of 1001 shows the no-audio toast and does nothing else. I could have tested ownership before it, but then a click that is blocked today would begin playback, which is a separate question. Keeping the new condition inside that check means a blocked chapter stays blocked whichever book owns the list.

One thing I carry over and would still check is the cover. The fresh start passes coverUrl from AudioDataManager.getCurrentBookInfo called with a null argument. If that resolves to the book being played rather than the one on the page, the cover would probably belong to the other book. The existing fallback already has that property, and the answer lies in AudioDataManager, so I keep the call as it is. The comments do need to follow the new order: the opening description and the remark on why the key is fetched early both speak of the old fallback.

A test should pin the reordered case first: list "A" with a next chapter, page "B", flag on, key "b4", expecting startPlayback for B at "b4", no playNextChapter() and group_id "b4". Beside it belong the same setup with the flag off and with an empty key, both expecting playNextChapter(); a list equal to the page's book, also expecting playNextChapter(); and code 1001 with a foreign list, expecting only the no-audio toast and no playback call. The no-list case with a usable key should still start "b4".

@@ -1,7 +1,8 @@
 /*
  * Handles the next-chapter button. When the audio SDK has a current list, it advances within that
- * list if it can; otherwise, with playOptEnabled set, it starts fresh playback through
- * GlobalPlayManager of the chapter named by AudioDataManager's chapter audio key. With no current
+ * list if it can. If that list belongs to another book, playOptEnabled is set and AudioDataManager
+ * has a chapter audio key, it starts fresh playback of that chapter through GlobalPlayManager
+ * instead, whether or not the list could advance. With no current
  * list, only that fresh-start path is tried. Each click also tracks "manual_play", hides the
  * fragment's toast and reports a "click_player" event with clicked_content "next".
  */
@@ -44,9 +45,10 @@
     AudioDataManager.Companion audioDataManager = AudioDataManager.Companion;
     AudioDataManager audioDataManager2 = AudioDataManager.getInstance();
     AudioPlayFragment audioPlayFragment = this.fragment;
-    // The key is looked up before any branch because both the in-list fallback and the no-list
+    // The key is looked up before any branch because both the other-book path and the no-list
     // path use it as the chapter to start.
     String chapterAudioKey = audioDataManager2.getChapterAudioKey(audioPlayFragment.bookId, audioPlayFragment.chapterId);
+    boolean canStartOwnChapter = audioPlayFragment.playOptEnabled && !TextUtils.isEmpty(chapterAudioKey);
     AudioSdkManager audioSdkManager = AudioSdkManager.instance;
     if (!TextUtils.isEmpty(audioSdkManager.getCurrentListId())) {
       AudioBookInfo audioBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
@@ -58,47 +60,22 @@
       // A chapter code of 1001 blocks the switch entirely and only shows the no-audio toast. A
       // null book info or a null code lets the switch go ahead.
       if (chapterCode == null || chapterCode.intValue() != 1001) {
-        if (audioSdkManager.hasNextChapter()) {
+        // A list of another book must not be advanced from this page while the page can start
+        // its own chapter, so ownership is checked before hasNextChapter.
+        if (canStartOwnChapter && !Intrinsics.areEqual(audioSdkManager.getCurrentListId(), this.fragment.bookId)) {
+          startOwnNextChapter(chapterAudioKey);
+        } else if (audioSdkManager.hasNextChapter()) {
           PlayChainTraceMonitor playChainTraceMonitor = PlayChainTraceMonitor.Companion;
           PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
           audioSdkManager.playNextChapter();
-        } else if (!this.fragment.playOptEnabled || Intrinsics.areEqual(audioSdkManager.getCurrentListId(), this.fragment.bookId) || TextUtils.isEmpty(chapterAudioKey)) {
-          if (AudioDataManager.getInstance().hasCatalog(this.fragment.bookId)) {
-            ToastUtils.showResToast(R.string.click_player_catalogue_next_chapter);
-          }
-        } else {
-          this.fragment.showLoading();
-          PlayChainTraceMonitor playChainTraceMonitor2 = PlayChainTraceMonitor.Companion;
-          PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
-          if (chapterAudioKey != null) {
-            AudioPlayFragment audioPlayFragment2 = this.fragment;
-            // The fragment's chapterId is switched to the key before playback starts, so the
-            // group_id reported below is the new chapter.
-            audioPlayFragment2.chapterId = chapterAudioKey;
-            GlobalPlayManager globalPlayManager = GlobalPlayManager.getInstance();
-            GlobalPlayManager globalPlayManagerInstance = GlobalPlayManager.getInstance();
-            String bookId = audioPlayFragment2.bookId;
-            AudioBookInfo currentBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
-            AppUtils.startPlayback(globalPlayManagerInstance, bookId, chapterAudioKey, 0.0f, currentBookInfo != null ? currentBookInfo.coverUrl : null, false, audioPlayFragment2.playerCallback, false, 80, null);
-          }
+        } else if (AudioDataManager.getInstance().hasCatalog(this.fragment.bookId)) {
+          ToastUtils.showResToast(R.string.click_player_catalogue_next_chapter);
         }
       } else {
         ToastUtils.showResToast(R.string.audio_player_error_toast_noNaudios_stop);
       }
-    } else if (!this.fragment.playOptEnabled || TextUtils.isEmpty(chapterAudioKey)) {
-    } else {
-      this.fragment.showLoading();
-      PlayChainTraceMonitor playChainTraceMonitor3 = PlayChainTraceMonitor.Companion;
-      PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
-      if (chapterAudioKey != null) {
-        AudioPlayFragment audioPlayFragment3 = this.fragment;
-        audioPlayFragment3.chapterId = chapterAudioKey;
-        GlobalPlayManager globalPlayManager2 = GlobalPlayManager.getInstance();
-        GlobalPlayManager globalPlayManagerInstance = GlobalPlayManager.getInstance();
-        String bookId = audioPlayFragment3.bookId;
-        AudioBookInfo currentBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
-        AppUtils.startPlayback(globalPlayManagerInstance, bookId, chapterAudioKey, 0.0f, currentBookInfo != null ? currentBookInfo.coverUrl : null, false, audioPlayFragment3.playerCallback, false, 80, null);
-      }
+    } else if (canStartOwnChapter) {
+      startOwnNextChapter(chapterAudioKey);
     }
     // Runs after every branch, so group_id reflects any chapterId the fresh-start path just set.
     // After playNextChapter it is whatever the fragment already held.
@@ -113,4 +90,16 @@
     params.put("clicked_content", "next");
     ReportManager.reportEvent("click_player", params);
   }
+
+  private void startOwnNextChapter(String chapterAudioKey) {
+    AudioPlayFragment audioPlayFragment = this.fragment;
+    audioPlayFragment.showLoading();
+    PlayChainTraceMonitor.getInstance().startMonitor("click_change_chapter_duration");
+    // The fragment's chapterId is switched to the key before playback starts, so the group_id
+    // that onClick reports afterwards is the new chapter.
+    audioPlayFragment.chapterId = chapterAudioKey;
+    GlobalPlayManager globalPlayManager = GlobalPlayManager.getInstance();
+    AudioBookInfo currentBookInfo = AudioDataManager.getCurrentBookInfo(AudioDataManager.getInstance(), null, 1);
+    AppUtils.startPlayback(globalPlayManager, audioPlayFragment.bookId, chapterAudioKey, 0.0f, currentBookInfo != null ? currentBookInfo.coverUrl : null, false, audioPlayFragment.playerCallback, false, 80, null);
+  }
 }
